In the upload list, the size-and-date line under each file is built inside getView with two near-identical setText calls that differ only in which date they use. The row code should build this text once, with identical output.

For a file row, getView writes the attribute line in an if/else. If LastModifiedWithLocale is non-null and non-empty, it calls attrText.setText(FormatBytes(node.Size) + " , " + node.LastModifiedWithLocale). Otherwise it makes the same call with node.LastModified. The size formatting and the " , " separator appear twice. Any change to the layout of that line, such as a different separator or field order, has to be made in both branches and kept in step by hand. The row drawing is also already long, mixing icon, checkbox and background handling.

I want to move the text building into one small static helper next to FormatBytes, since it is the only other piece of row text formatting. It takes the node, computes FormatBytes(node.Size) + " , " once as a prefix, and appends either the locale date or the raw LastModified. getView then makes a single setText call with the helper's result. I keep the two separate appends instead of first putting the chosen date into a String variable. I do not want to assume LastModified is a String: string concatenation turns whatever type it is into text exactly as the current code does. The condition stays exactly as it is, a null check plus length() != 0, so an empty locale string still falls back to LastModified. The helper is static and private, matching FormatBytes' naming style without widening the class's public surface.

Behaviour must not change. For a node with Size 1536, LastModifiedWithLocale "" and LastModified "2020-01-01", the current lines produce "1.5 KB , 2020-01-01". The new helper takes the fallback branch and produces the same string. With Size 500 and LastModifiedWithLocale "Jan 1, 2020", both versions give "500 Bytes , Jan 1, 2020". A null LastModifiedWithLocale still takes the fallback. A test should pin down these three cases (null, empty and present locale date) and check the exact text.

Folder rows are not affected. They still clear attrText with setText(""), and the checkbox and background logic that follows the attribute line stays where it is.

@@ -126,10 +126,7 @@
 	          if (node.mTB != null)
 	        	  imageView.setImageBitmap(node.mTB);
 	          
-	          if (node.LastModifiedWithLocale != null && node.LastModifiedWithLocale.length() != 0)
-	        	  attrText.setText(FormatBytes(node.Size) + " , " + node.LastModifiedWithLocale);
-	          else
-	        	  attrText.setText(FormatBytes(node.Size) + " , " + node.LastModified);
+	          attrText.setText(FormatAttributes(node));
 	          
 			  int index = findNode(node);	          
 			  checkBox.setChecked(index >= 0);		  
@@ -143,6 +140,18 @@
 	    
 	    node.mPosition = mPosition;
 	    return rowView;
+	}
+
+	/**
+	 * Builds the size and date text shown under a file's name. The locale-formatted date is
+	 * preferred; the raw LastModified value is used when it is missing or empty.
+	 */
+	private static String FormatAttributes(FileNode node)
+	{
+		String prefix = FormatBytes(node.Size) + " , ";
+		if (node.LastModifiedWithLocale != null && node.LastModifiedWithLocale.length() != 0)
+			return prefix + node.LastModifiedWithLocale;
+		return prefix + node.LastModified;
 	}
 
 	/**
